The optional timeout on a credential request is taken on trust. A timeout that is NaN, infinite or negative is stored, compared and written to the parcel like any real value, and every consumer has to turn seconds into milliseconds, pick a default and apply its own limits. Requests should refuse such timeouts when they are built, as they already refuse a bad attestation string. They should also offer the timeout in milliseconds, with or without a default and bounds applied, and tell whether it has run out. Then every consumer enforces timeouts the same way.

Today the constructor stores `timeoutSeconds` straight from its argument. The only checks in the constructor are `m_2.j` on `challenge` and `rpId`, plus the attestation parse that turns `AttestationConveyance.fromString` failures into `IllegalArgumentException`. Nothing looks at the Double. A request built with `Double.NaN`, `Double.POSITIVE_INFINITY` or `-5.0` goes through, and `writeToParcel` then writes that value at tag 3.

So the class is strict about one loosely typed input, the attestation string, and lax about the other, the timeout. That is the gap. The timeout is a number of seconds, and every place that enforces it needs milliseconds. Each consumer today multiplies by a thousand, handles null, and applies its own lower and upper limits. Two consumers can easily disagree about rounding or about what a missing timeout means.

First, I want the constructor to reject a bad timeout the same way it rejects a bad attestation: an `IllegalArgumentException` thrown before the object exists. I put the check ahead of the `timeoutSeconds` assignment so it sits next to the other argument checks. The message names the rejected value. A null timeout still means "no timeout" and passes untouched. I test `isNaN`, `isInfinite` and `< 0.0`. Negative zero compares equal to zero, so `-0.0` is accepted and later reads as 0 milliseconds, which seems right.

Second, the class gains three methods built around the timeout. `getTimeoutMillis` gives the requested timeout in whole milliseconds, rounded with `Math.round`, or null when none was given. For 1.5 it returns 1500 and for 2.25 it returns 2250. Since `Math.round` saturates, a finite but huge value such as 1e300 comes back as `Long.MAX_VALUE` rather than overflowing. I keep it a boxed Long so the "no timeout" case stays distinct from zero. That matches how the field itself is a nullable Double.

`getEffectiveTimeoutMillis(defaultMillis, minMillis, maxMillis)` is what an enforcing consumer actually wants: one number to arm a timer with. It substitutes the default when no timeout was given and clamps the result into the closed range. The default is clamped too, so a caller cannot get a value outside its own bounds by accident. If `minMillis` is negative or the bounds are inverted, it throws `IllegalArgumentException` rather than returning something arbitrary.

Take a default of 60000 with bounds 15000 and 600000. A timeout of 1.5 seconds gives 15000, a null timeout gives 60000, and 1000.0 seconds gives 600000.

`hasTimedOut(startMillis, nowMillis)` answers the remaining question without any new state. The caller supplies when the request started and what the clock reads now. I deliberately do not use the `timestamp` field as the start. Nothing in this class says what clock or unit that Long is in, and tying expiry to it would be a guess. With no timeout the answer is always false. If the clock reads earlier than the start, the elapsed time is negative and the answer is false, even for a zero timeout. Otherwise it is true once the elapsed time reaches the timeout, bounds included. With a timeout of 1.5 and a start of 1000, a reading of 2499 gives false and 2500 gives true. The subtraction could overflow for absurd arguments near the ends of the long range. Real clock readings are nowhere near that, so I leave it plain rather than reach for exact arithmetic.

I considered validating inside the new accessors only, treating a bad stored value as "no timeout". That would leave NaN objects alive, comparing and parceling as before, and push the surprise to whoever reads the timeout later. Failing in the constructor keeps the invariant in one place, and the accessors can then assume a finite, non-negative value. I also considered a second constructor that takes milliseconds. The parcel and the creator already speak in seconds, though, and a second unit on the way in invites mix-ups. A read-side conversion is enough.

One effect callers will notice is that `CredentialEntryCreator` builds instances through this constructor. A parcel carrying a NaN, infinite or negative timeout at tag 3 will now fail in `createFromParcel` with `IllegalArgumentException` instead of yielding an object. The same holds when such an entry arrives nested inside a `UriPayload`. That is the point of the check, but it is a behaviour change, and the task names it. Well-formed parcels are untouched. `writeToParcel`, `equals` and `hashCode` need no change: the field is still a Double written at tag 3 and compared as before. The only difference is that NaN can no longer reach it, so the question of NaN equality goes away.

Apart from the code itself, the comments need care. The header comment describes what the constructor does, so it must mention the timeout check and the new timeout helpers. The constructor's own doc says only challenge and rpId go through `m_2.j`. That stays true, but I add that the timeout is checked before any field is assigned. I also put a short doc on the `timeoutSeconds` field stating its unit and that null means no timeout, since the new methods depend on that reading.

Tests should pin down several things. Construction must throw for NaN, both infinities and a negative value, and must accept null, 0.0 and -0.0. `getTimeoutMillis` should return 1500 for 1.5, null for null, and `Long.MAX_VALUE` for 1e300. `getEffectiveTimeoutMillis` should produce the default, the lower clamp and the upper clamp from the example above, and reject a negative minimum or an inverted range. `hasTimedOut` should be false at one millisecond before the deadline and true exactly at it, false without a timeout, and false when the clock reads before the start. The existing parcel round-trip test keeps passing as long as its fixture uses an ordinary timeout. It probably does, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for using an existing credential: challenge bytes, an optional timeout, a
  * relying-party id, an allow list, an Integer of flags, a verification level, an attestation
- * conveyance, extensions and a timestamp. The constructor parses the attestation string into an
- * AttestationConveyance and turns a parse failure into IllegalArgumentException. equals compares
+ * conveyance, extensions and a timestamp. The constructor rejects a timeout that is NaN, infinite
+ * or negative, and parses the attestation string into an AttestationConveyance, turning a parse
+ * failure into IllegalArgumentException. The timeout can be read back in milliseconds, with or
+ * without a default and bounds applied, and checked against elapsed time. equals compares
  * the challenge by its bytes and the allow list without regard to order, and hashCode matches
  * this. writeToParcel writes tags 2 to 10 and turns the conveyance back into its value string.
  */
@@ -26,6 +28,7 @@
 
     public static final Parcelable.Creator<CredentialEntry> CREATOR = new CredentialEntryCreator();
     public final byte[] challenge;
+    /** Requested timeout in seconds; finite and not negative, or null when no timeout was given. */
     public final Double timeoutSeconds;
     public final String rpId;
     public final ArrayList allowList;
@@ -36,11 +39,15 @@
     public final Long timestamp;
 
     /**
-     * Only challenge and rpId go through m_2.j. The timestamp is assigned before the attestation
-     * is parsed, but a parse failure throws out of the constructor, so no partly built object is
-     * returned.
+     * Only challenge and rpId go through m_2.j. A timeout that is NaN, infinite or negative is
+     * rejected with IllegalArgumentException before any field is assigned. The timestamp is
+     * assigned before the attestation is parsed, but a parse failure throws out of the
+     * constructor, so no partly built object is returned.
      */
     public CredentialEntry(byte[] challenge, Double timeoutSeconds, String rpId, ArrayList allowList, Integer flags, UserVerificationLevel userVerification, String attestation, Extensions extensions, Long timestamp) {
+        if (timeoutSeconds != null && (timeoutSeconds.isNaN() || timeoutSeconds.isInfinite() || timeoutSeconds < 0.0)) {
+            throw new IllegalArgumentException("timeoutSeconds must be finite and not negative: " + timeoutSeconds);
+        }
         m_2.j(challenge);
         this.challenge = challenge;
         this.timeoutSeconds = timeoutSeconds;
@@ -66,6 +73,45 @@
             this.attestation = null;
         }
         this.extensions = extensions;
+    }
+
+    /**
+     * Returns the requested timeout in whole milliseconds, rounded to the nearest millisecond, or
+     * null when no timeout was given. A timeout too large for a long comes back as Long.MAX_VALUE.
+     */
+    public final Long getTimeoutMillis() {
+        if (this.timeoutSeconds == null) {
+            return null;
+        }
+        return Math.round(this.timeoutSeconds * 1000.0);
+    }
+
+    /**
+     * Returns the timeout to enforce, in milliseconds. defaultMillis stands in when no timeout was
+     * given, and the result, default included, is kept within minMillis and maxMillis, bounds
+     * included.
+     */
+    public final long getEffectiveTimeoutMillis(long defaultMillis, long minMillis, long maxMillis) {
+        if (minMillis < 0L || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid timeout bounds: " + minMillis + ".." + maxMillis);
+        }
+        Long requested = this.getTimeoutMillis();
+        long millis = requested == null ? defaultMillis : requested.longValue();
+        return Math.max(minMillis, Math.min(maxMillis, millis));
+    }
+
+    /**
+     * Tells whether the requested timeout has run out at nowMillis for a request that started at
+     * startMillis. Without a timeout this is always false, and a clock that reads earlier than the
+     * start never counts as timed out.
+     */
+    public final boolean hasTimedOut(long startMillis, long nowMillis) {
+        Long timeoutMillis = this.getTimeoutMillis();
+        if (timeoutMillis == null) {
+            return false;
+        }
+        long elapsed = nowMillis - startMillis;
+        return elapsed >= 0L && elapsed >= timeoutMillis.longValue();
     }
 
     public final boolean equals(Object object) {
